When Feedly sign-in succeeds, the activity closes without telling whoever started it what happened. The caller never learns which stored account the sign-in produced, or whether it added a new account or refreshed one it already had. To find out, it has to reload every account and guess which one is newest. A successful sign-in should hand back a positive result that names the account that was stored and says whether this was a re-login. The failure behaviour must not change: any failure still sets a cancelled result.

Today the task swaps the authorization code for a token and stamps the account with a fresh id, "feedly" plus the current milliseconds. It fetches the profile. Then it either updates the account the activity already holds or adds a new one, stores the categories, and closes the activity. Only the failure path touches the activity result: the catch block calls setResult with RESULT_CANCELED. On success the task sets no result of its own, so the caller gets whatever was set before, with no data. Yet by then the task knows two things the caller cannot easily work out: the final hamId, and which branch of the existFa check it took.

The hamId is the hard part. For a new account it comes from System.currentTimeMillis(), so nobody outside the task can predict it. For a re-login it is overwritten with the existing account's id. A caller that wants to select or refresh the account it just signed into has no reliable key for it. The branch matters too: after a re-login the caller probably wants to refresh views for an account it already shows, not add a new entry.

The task is built with new FeedlyRegistTask(this, code), and the task already calls setResult on it. So the natural channel is the Activity result itself. On success I set RESULT_OK together with an Intent that carries the hamId and a boolean for re-login. The caller reads them in onActivityResult, as it would for any other result. I considered setting a field on the activity or adding a getter to the task. Both need changes in other classes, and both mean threading state back through code that already finishes the activity. The result Intent needs nothing new from the activity or from StringUtils. Its only new dependency is android.content.Intent, a platform class from the same framework as the Activity import already in use.

Where this call goes matters. It must come at the end of the try block, after FeedlyPrefs(activity, fa).setCategories(categories) returns. If getCategories or setCategories throws, control jumps to the catch before any OK result is set. The catch then calls setResult(Activity.RESULT_CANCELED). That one-argument form also clears any result data, so the header comment's promise still holds: failure overrides any result set before. Nothing can throw between the new setResult and the end of the try, so a success result can never be left half set. The finally block and the trailing finish stay as they are, so the dialog is still removed before finish on both paths.

For the re-login flag I record existFa != null in a local boolean and branch on that local. The decision and the reported value then cannot drift apart. The hamId I report is read from fa after the branch. On a re-login, fa already carries the existing account's id, so that read is correct in both cases with no special handling.

Two examples. Suppose the token exchange happens at time 1700000000000 and the activity holds no account. Today the account is added as "feedly1700000000000", categories are stored, and the activity finishes with no result data. Afterwards the result is RESULT_OK. The hamId extra is "feedly1700000000000" and the re-login extra is false. Now suppose the activity holds an account whose hamId is "feedly1600000000000". Today fa takes that id, the record is updated, and again no data is returned. Afterwards the result is RESULT_OK with the hamId extra "feedly1600000000000" and the re-login extra true. If getCategories throws in either case, the result is RESULT_CANCELED with no data, exactly as now. The account record has still been written by then, which is existing behaviour I am leaving alone.

The two extra keys become package-visible constants on the task, namespaced with the app's package, so the activity and its caller can refer to them without copying strings. The class is package-private, which fits: the caller is probably in the same package. I put the Intent construction in a small private static helper so run() stays readable. I also fix the file's header comment, since it currently describes only the failure result; it now mentions the success result and its extras. No stored format changes. The account and category preferences are written exactly as before, and the constructor signature is untouched, so the existing construction call compiles as it is.

There is one threading point. The task is a Runnable and probably runs off the main thread. However, it already calls setResult and finish from run(), so the new call behaves no differently from the calls that exist. I am not moving any work between threads.

A test should pin down three cases. First, a new sign-in yields RESULT_OK with a hamId starting with "feedly" and the re-login extra false. Second, a sign-in with an existing account yields RESULT_OK with exactly the existing hamId and the re-login extra true. Third, an exception from the token exchange, the profile call or the categories call yields RESULT_CANCELED with null data. The test should also check that finish is called in all three cases.

@@ -2,11 +2,14 @@
  * Completes Feedly sign-in: trades the authorization code for a token, stores the account with its
  * profile and categories, then closes the activity. A sign-in for an account the activity already
  * holds updates that record instead of adding one. Any failure sets the result to RESULT_CANCELED,
- * overriding any result set before.
+ * overriding any result set before. On success the result is RESULT_OK, with data naming the
+ * stored account's hamId (EXTRA_HAM_ID) and whether the sign-in updated an account the activity
+ * already held (EXTRA_RELOGIN).
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +24,11 @@
 import jp.velvitia.hamoooooon.support.StringUtils;
 
 class FeedlyRegistTask implements Runnable {
+    /** Result extra (String): the hamId of the account that was added or updated. */
+    static final String EXTRA_HAM_ID = "jp.velvitia.hamoooooon.extra.FEEDLY_HAM_ID";
+    /** Result extra (boolean): true when the sign-in updated an account the activity already held. */
+    static final String EXTRA_RELOGIN = "jp.velvitia.hamoooooon.extra.FEEDLY_RELOGIN";
+
     private final FeedlyRegistActivity activity;
     private final String code;
 
@@ -57,7 +65,8 @@
 
             // 今回のユーザを取得
             FeedlyAccount existFa = activity.getFeedlyAccount();
-            if (existFa != null) {
+            boolean relogin = existFa != null;
+            if (relogin) {
                 // 再ログイン時
                 fa.setHamId(existFa.getHamId());
                 StringUtils.updateFeedlyAccount(activity, fa);
@@ -69,6 +78,11 @@
             List<FeedlyCategory> categories = client.getCategories();
 
             new FeedlyPrefs(activity, fa).setCategories(categories);
+
+            // Everything is stored; tell the caller which account it was and whether it already
+            // existed. Any earlier failure skips this and ends up as RESULT_CANCELED instead.
+            activity.setResult(Activity.RESULT_OK, buildResult(fa.getHamId(), relogin));
+            Log.v("FRA", "result account=" + fa.getHamId() + " relogin=" + relogin);
         } catch (Exception e) {
             e.printStackTrace();
             activity.setResult(Activity.RESULT_CANCELED);
@@ -81,4 +95,17 @@
         // finish runs after the dialog is removed, on success and on failure alike.
         activity.finish();
     }
+
+    /**
+     * Builds the data returned with RESULT_OK after a successful sign-in.
+     *
+     * @param hamId   id of the account that was added or updated
+     * @param relogin true if an account the activity already held was updated
+     */
+    private static Intent buildResult(String hamId, boolean relogin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAM_ID, hamId);
+        data.putExtra(EXTRA_RELOGIN, relogin);
+        return data;
+    }
 }
